A floating window can be dragged anywhere today, including completely off the screen. Once it is let go there, nothing can be touched to bring it back, and the off-screen position is reported to the move callback, so it may well be saved and restored. Dragging should keep the whole window on the screen, whatever gravity the window uses. A floating ball should also be able to glide to the nearer left or right side when released, switched on with `setSnapToEdge(true)`. It should report its final resting position only after it settles.

The drag listener in `enableDrag` records the raw touch point and the window's `params.x` and `params.y` on `ACTION_DOWN`. On each `ACTION_MOVE` past the touch slop it adds the finger's travel to those start values. It flips the sign when the gravity names the right or bottom edge and pushes the result to the `WindowManager`. No bound is applied anywhere. On `ACTION_UP` or `ACTION_CANCEL` after a drag it hands `params.x` and `params.y` to `callback.onMoved`. Whatever the finger did is therefore what the window's position becomes and what the rest of the program hears.

Take a screen 1080 pixels wide, a 120 pixel view, gravity `TOP|LEFT`, `startX` 900 and a drag of 300 pixels to the right. Today `params.x` becomes 1200, so the window spans 1200 to 1320 and is entirely off the screen. The user has no way to touch it again. The move callback gets 1200, and any caller that restores windows from that value puts it back off-screen the next time. This is the gap I want to close. It belongs to this class's own job of moving an overlay under the finger, not to any caller.

The bound depends on how `x` is measured, and the gravity decides that. With a left or right gravity the offset counts from that edge, so the window stays visible for offsets from 0 up to the free room, which is the screen width minus the view width. With `CENTER_HORIZONTAL` the offset counts from the middle, so the same room splits evenly: from minus half the free room to plus half. Vertically it is the same with top, bottom and `CENTER_VERTICAL`. I keep one pair of helpers, `minOffset` and `maxOffset`, that take the free room and a centred flag. A `clamp` built on them serves both axes, and `clampX` and `clampY` only supply the screen dimension and the gravity test. The free room never drops below zero. A view larger than the screen then pins the offset to 0 instead of producing an inverted range.

For the screen size I use `view.getResources().getDisplayMetrics()`. The view is already at hand, and that is the size the window is laid out against. For the window size I use `view.getWidth()` and `view.getHeight()`. During a drag the view is attached and has been laid out, so these are real. With the clamp, the example above gives a free room of 960, and 1200 is held at 960. The window rests flush against the right edge and the callback receives 960.

The gravity test already lives inline in the move branch as `Gravity.getAbsoluteGravity(params.gravity, v.getLayoutDirection())` with the two masks. Both the clamp and the snap need the same reading, so I move it into `horizontalGravity()` and `verticalGravity()`. The move branch then asks those for right and bottom. The listener is installed on `view` itself, so using `view` in place of `v` reads the same layout direction. Resolving the relative start and end gravity only affects the horizontal bits, so the vertical helper can mask `params.gravity` directly.

Snapping is the second half. A floating ball left in the middle of the screen covers content, and the usual behaviour is to slide it to the nearer side. The nearer side falls out of the same range. Target `min` if `x - min` is no larger than `max - x`, and `max` otherwise. That one comparison is right for every gravity. Under a left gravity `min` is the left edge. Under a right gravity `min` is the right edge, because `x` grows leftwards. Under a centred gravity `min` is the left edge again. With the 1080 pixel screen and gravity `TOP|LEFT`, a release at `x` 400 compares 400 against 560 and goes to 0. A release at 960 goes to 960. With a centred gravity, a release at -50 compares 430 against 530 and goes to -480. An exact tie goes to `min`. That is arbitrary but deterministic, and a test should pin it.

I considered snapping in a single jump, setting `params.x` and calling `updateViewLayout` once. That is simpler, but the window teleports and the user loses track of it. A short `ValueAnimator` over `params.x` reads much better. Android's animation classes are part of the same framework the class already uses, so this brings in no new dependency. The duration sits in one constant next to `TAG`. Only `x` animates, because the vertical position is already clamped during the move and snapping is to the left or right only.

Snapping changes how a drag looks, and a floating menu is probably built from the same class. So snapping is off by default and turned on per window with a public `setSnapToEdge`. Clamping, by contrast, is always on, because no window is better off unreachable. The builder that wires up the drag can opt its windows in later. Nothing that callers do today changes except that the positions they receive now stay on the screen.

The callback has to describe where the window ends up. With snapping on, `ACTION_UP` no longer calls `onMoved` directly. It starts the animation, and the animator's end listener reports `params.x` and `params.y` once the window has settled. With snapping off, the release branch reports exactly as before. The listener still returns true after a drag in both cases, so the view's click handling stays suppressed as it is now.

A running animation is state that can outlive its reason. There are three situations where it must not keep writing to the window. First, a new `ACTION_DOWN` arrives mid-glide. Second, the window is hidden. Third, a caller swaps the params through `setParams`; the update listener reads the `params` field, so it would otherwise start moving the new object. In all three I finish the animation with `end()`, not `cancel()`. `end()` jumps to the target, runs the update listener once more and fires the end listener. The snap therefore always lands and is always reported. A cancelled glide would leave the window halfway, and the end listener would still report that halfway position. `endSnap()` wraps this and does nothing when no animation runs. The end listener clears `snapAnimator`, so a finished or ended animation is not touched twice.

The ordering inside those places matters. On `ACTION_DOWN` the snap ends before `startX` and `startY` are read, so the new drag starts from the edge the window just reached. In `detach`, `showing` is already false when the snap ends. The final update then skips `updateViewLayout` on a view that is about to be removed, and still records the position and reports it. In `setParams` the snap ends before the field is replaced, so the last write goes to the old params and the new ones are left exactly as the caller passed them. The `hide` path goes through `detach`, so it is covered there.

Two comments need mending. The javadoc on `enableDrag` should say that the window stays on the screen and may glide to a side on release. The javadoc on `setParams` should say that a glide under way finishes first. The class comment about `isShowing()` matching the attached state stays true, since the animation never changes `showing`.

Some edge cases remain. A view that has not been laid out reports width 0. The free room is then the whole screen, and the clamp only errs towards allowing a little too much. That cannot happen mid-drag, because the view is receiving touches. A rotation while the window sits near an edge can still leave it partly outside until the next drag; keeping windows on screen across configuration changes is a separate concern. A gravity with no horizontal bits is treated like an edge gravity, which matches how `x` was already interpreted by the drag.

A test should cover three things. First, drag a `TOP|LEFT` window far past the right edge and check that `params.x` stops at the screen width minus the view width. Do the same for a `RIGHT` and a centred gravity, checking 0 and half the free room. Second, with snapping on, release left of the middle and check that `onMoved` is called once, with 0, only after the animation ends. Third, touch down during a glide and check that the window is at the edge and that the position was reported before the new drag begins.

@@ -1,5 +1,8 @@
 package caldara.app.applist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
@@ -16,6 +19,7 @@
  */
 public class FloatWindow {
     private static final String TAG = "FloatWindow";
+    private static final long SNAP_DURATION_MS = 200;
 
     private final WindowManager windowManager;
     private final View view;
@@ -25,6 +29,8 @@
     ViewCallback viewCallback;
     LifecycleCallback lifecycleCallback;
     private boolean showing;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
 
     FloatWindow(Context context, View view, WindowManager.LayoutParams params, String tag) {
         this.windowManager = (WindowManager) context.getApplicationContext()
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Takes the new params at once when the window is showing.
+     * Takes the new params at once when the window is showing. A glide to the side that is
+     * under way finishes on the old params first.
      */
     public void setParams(WindowManager.LayoutParams params) {
+        endSnap();
         this.params = params;
         if (showing) {
             windowManager.updateViewLayout(view, params);
@@ -73,6 +81,14 @@
 
     public void setCallback(FloatConfig.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, a dragged window glides to the nearer left or right side of the screen once it
+     * is let go, and the callback hears the position where it comes to rest. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     WindowManager.LayoutParams getParams() {
@@ -98,6 +114,7 @@
 
     void detach() {
         showing = false;
+        endSnap();
         try {
             windowManager.removeViewImmediate(view);
         } catch (Exception e) {
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Dragging the view moves the window. A tap stays a tap: the drag starts only past the touch
-     * slop, and then the view's own press is cancelled.
+     * Dragging the view moves the window, but never past the screen's edges. A tap stays a tap:
+     * the drag starts only past the touch slop, and then the view's own press is cancelled.
+     * With snapping on, the window glides to the nearer side when it is let go.
      */
     @SuppressLint("ClickableViewAccessibility")
     void enableDrag() {
@@ -130,6 +148,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide still under way lands first, so the drag starts where it ends.
+                        endSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -151,11 +171,10 @@
                             cancel.recycle();
                         }
                         // x and y count from the edges the gravity names.
-                        int g = Gravity.getAbsoluteGravity(params.gravity, v.getLayoutDirection());
-                        boolean right = (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-                        boolean bottom = (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-                        params.x = startX + (int) (right ? -dx : dx);
-                        params.y = startY + (int) (bottom ? -dy : dy);
+                        boolean right = horizontalGravity() == Gravity.RIGHT;
+                        boolean bottom = verticalGravity() == Gravity.BOTTOM;
+                        params.x = clampX(startX + (int) (right ? -dx : dx));
+                        params.y = clampY(startY + (int) (bottom ? -dy : dy));
                         if (showing) {
                             windowManager.updateViewLayout(view, params);
                         }
@@ -164,7 +183,9 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (dragging) {
                             dragging = false;
-                            if (callback != null) {
+                            if (snapToEdge) {
+                                snapToNearestSide();
+                            } else if (callback != null) {
                                 callback.onMoved(tag, params.x, params.y);
                             }
                             return true;
@@ -175,4 +196,89 @@
             }
         });
     }
+
+    private int horizontalGravity() {
+        return Gravity.getAbsoluteGravity(params.gravity, view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int verticalGravity() {
+        return params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Room the window leaves across the screen; never below zero.
+     */
+    private int freeWidth() {
+        return Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+    }
+
+    private int freeHeight() {
+        return Math.max(0, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+    }
+
+    /**
+     * An offset from an edge runs from 0 to the free room; from the centre it runs half the
+     * free room either way.
+     */
+    private static int minOffset(int free, boolean centered) {
+        return centered ? -free / 2 : 0;
+    }
+
+    private static int maxOffset(int free, boolean centered) {
+        return centered ? free / 2 : free;
+    }
+
+    private static int clamp(int offset, int free, boolean centered) {
+        return Math.max(minOffset(free, centered), Math.min(maxOffset(free, centered), offset));
+    }
+
+    private int clampX(int x) {
+        return clamp(x, freeWidth(), horizontalGravity() == Gravity.CENTER_HORIZONTAL);
+    }
+
+    private int clampY(int y) {
+        return clamp(y, freeHeight(), verticalGravity() == Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Glides the window to whichever side is nearer and reports the position once it rests.
+     */
+    private void snapToNearestSide() {
+        boolean centered = horizontalGravity() == Gravity.CENTER_HORIZONTAL;
+        int free = freeWidth();
+        int min = minOffset(free, centered);
+        int max = maxOffset(free, centered);
+        int target = params.x - min <= max - params.x ? min : max;
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (showing) {
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                if (callback != null) {
+                    callback.onMoved(tag, params.x, params.y);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts a glide under way at its end at once, so nothing moves the window behind the caller.
+     */
+    private void endSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
 }
